The selector tag always draws the same button: its text is "...", its style class is "boton", it has no tooltip, and it can always be clicked. A form with several selectors therefore shows identical buttons, and a read-only page cannot show one greyed out. The tag should accept four optional attributes, BOTON_LIT for the text, BOTON_CLASE for the style class, BOTON_TITULO for the tooltip and BOTON_DESHAB, where SI disables the button. Plain text with quotes or ampersands must display correctly. Tags that set none of them must render exactly as they do now, and the selector URL must not change.

The markup for the button comes from a single append chain near the end of doEndTag. Only two things in it vary: NUM, which appears in the name and again as the second script argument, and the URL held in valorSubmit. Everything else is literal text, including value="..." and class="boton". A page author who wants a different caption or style has no attribute to set, and nothing in that chain can produce a title or a disabled state.

The need follows from what the tag is for. It stands next to a form field and opens a selector for it, so one page can easily carry several. With NUM 3 and NUM 4 the two buttons differ only in name and in the onClick contents, neither of which a person sees on the page. A tooltip or a meaningful caption is the natural way to tell them apart, and a disabled state is what a read-only view of the same form calls for.

I want these settings on the tag itself, as four optional string attributes with a common BOTON_ prefix. The prefix echoes the BOTON name that the input already carries, and it marks these attributes as describing the button on the page and not the window it opens. That distinction matters, because the rule in this class is that an attribute becomes a query parameter of the same name, and these four must be the exception. The servlet behind the URL has no use for them, so I leave valorSubmit alone.

One alternative would be to let the page supply a ready-made fragment of extra markup and paste it into the input. It is shorter to write, but it makes each page responsible for producing valid attributes, and a second class or value could collide with the ones already printed. Four named settings are easier to read in a page and let the tag keep control of the element it prints.

Defaults need care, because existing pages must see no difference. When the caption is null or empty I use "...", and when the class is null or empty I use "boton". An empty caption would give a blank button, which is hardly ever wanted, so treating it as unset is the kinder reading. An empty tooltip is simply left out. I compute the caption and class in local variables and do not store the defaults in the fields, so rendering does not alter what the setters received.

Take NUM 3 and TABLA T, with no other attribute set. The present code prints an input with name="BOTON3" value="..." class="boton", followed by the onClick that calls abreVentanaSelector with the URL and '3'. The new code assembles the same characters in the same order: the caption and class fall back to their defaults, the two optional pieces contribute nothing, and the onClick follows after one space, as before. The output is identical, which is the property I care about most.

Now take the same tag with BOTON_LIT set to Buscar, BOTON_TITULO set to Elegir "A&B", and BOTON_DESHAB set to SI. Today there is nowhere to put those values. With the new lines the input has value="Buscar" class="boton" title="Elegir &quot;A&amp;B&quot;" disabled="disabled" and then the unchanged onClick. The browser shows the tooltip as Elegir "A&B" and does not fire the click while the button is disabled, so the handler can stay in place without any special case.

Captions and tooltips are free text, so they can hold a double quote, and a raw one would end the HTML attribute early and cut the text short. A small private helper therefore replaces the ampersand, the double quote and the two angle brackets with their entities. The ampersand has to go first; otherwise the ampersands introduced by the other replacements would themselves be converted. The class goes through the same helper for consistency, and a normal class name comes out unchanged. UtilidadesHTTP.urlEncode is the wrong tool here, since it prepares values for a query string and its result would be displayed literally.

The consequence is that these attributes take plain text and not HTML. An author who writes an entity such as &aacute; in a caption will see those characters on the button, not the accented letter. I think that is the right contract, because plain text behaves predictably, and I state it in the comments beside the fields so that nobody has to find out by trying.

For the disabled flag I accept exactly SI, and any other value, including NO, null or a lowercase si, leaves the button enabled. That errs towards a working button if a value is mistyped. I keep it as a String, like the neighbouring fields, so the page can write the word directly. It only affects how this one button behaves in the browser; it does not make the selector unavailable by other means, and I do not present it as doing so.

Two comments would become false and need attention. The header says that the attributes stored by the setters are gathered into the query string, and the remark above the ORDEN line says that each remaining attribute becomes a query parameter. Both should exclude the BOTON_ group. Outside this class, the tag library descriptor probably has to declare the four names as optional before any JSP can use them; that still has to be checked, and until it is done existing pages are simply unaffected.

A test should pin the default output as a complete string, since that protects every page in use. Beyond that, it should check a custom caption and class, an empty caption falling back to "...", a tooltip with a quote and an ampersand, and SI against NO for the disabled state. One further case should set all four and confirm that the URL inside abreVentanaSelector matches the one produced without them, so that no BOTON_ parameter slips into the request.

@@ -1,6 +1,8 @@
 /*
  * Renders one button that opens a selector window. In doEndTag, the attributes stored by the
- * setters are gathered into a ServletAccion query string with ACCION=FIPS and ESTADO=0. It then
+ * setters, apart from the BOTON_ ones, are gathered into a ServletAccion query string with
+ * ACCION=FIPS and ESTADO=0. The BOTON_ attributes never reach the URL: they set the text, style
+ * class, tooltip and disabled state of the button itself. The method then
  * prints an input element whose onClick calls abreVentanaSelector with that URL and the button
  * number. Attributes left null are left out of the URL, and FILTROSQL is the only value appended
  * in encrypted form. The container calls the setters before doEndTag, as it does for any tag
@@ -79,6 +81,21 @@
 	private String TEXTO_INF;
 
 	/**
+	 * Text of the button drawn in the page, as plain text and not HTML. A null or empty value
+	 * gives "...".
+	 */
+	private String BOTON_LIT;
+	/**
+	 * Style class of the button. A null or empty value gives "boton".
+	 */
+	private String BOTON_CLASE;
+	/**
+	 * Tooltip of the button, as plain text and not HTML. A null or empty value gives no tooltip.
+	 */
+	private String BOTON_TITULO;
+	private String BOTON_DESHAB; // Botón deshabilitado NO / SI
+
+	/**
 	 * Builds the URL and the button markup in one pass, then returns EVAL_PAGE so the rest of the
 	 * page keeps rendering. Any exception, including one from encryption or from writing output,
 	 * is wrapped in a JspTagException.
@@ -109,8 +126,8 @@
 			// appended as given, so they must already be valid in a query string and inside the
 			// single-quoted script argument built below.
 			if (FILTRO != null) {valorSubmit.append("&FILTRO=").append(UtilidadesHTTP.urlEncode(FILTRO));}
-			// Each remaining attribute becomes a query parameter with the same name as its field,
-			// in the order of these lines.
+			// Each remaining attribute, except the BOTON_ ones, becomes a query parameter with the
+			// same name as its field, in the order of these lines.
 			if (ORDEN != null) {valorSubmit.append("&ORDEN=").append(ORDEN);}
 			if (SALIDA != null) {valorSubmit.append("&SALIDA=").append(SALIDA);}
 			if (SUPER != null) {valorSubmit.append("&SUPER=").append(SUPER);	}
@@ -159,11 +176,25 @@
 			if (FILTRO_OBLIG != null) {valorSubmit.append("&FILTRO_OBLIG=").append(FILTRO_OBLIG);}
 			if (TEXTO_INF != null) {valorSubmit.append("&TEXTO_INF=").append(UtilidadesHTTP.urlEncode(TEXTO_INF));}
 
+			// The defaults stay in locals, so the BOTON_ fields keep what the setters stored.
+			String literal = (BOTON_LIT == null || "".equals(BOTON_LIT)) ? "..." : BOTON_LIT;
+			String clase = (BOTON_CLASE == null || "".equals(BOTON_CLASE)) ? "boton" : BOTON_CLASE;
+
 			// Example: NUM 3 and TABLA T give name="BOTON3" and
 			// onClick="abreVentanaSelector('ServletAccion?ACCION=FIPS&ESTADO=0&TIPOSELECTOR=1&NUM=3&TABLA=T','3'
 			// )". The URL sits inside a single-quoted script string within a double-quoted
 			// attribute, and the & separators are written raw.
-			boton.append("<input type=\"button\" name=\"BOTON").append(NUM).append("\" value=\"...\" class=\"boton\" onClick=\"abreVentanaSelector('").append(valorSubmit.toString()).append("','").append(NUM).append("' )\"/>");
+			boton.append("<input type=\"button\" name=\"BOTON").append(NUM).append("\"");
+			boton.append(" value=\"").append(escaparAtributo(literal)).append("\"");
+			boton.append(" class=\"").append(escaparAtributo(clase)).append("\"");
+			if (BOTON_TITULO != null && !"".equals(BOTON_TITULO)) {
+				boton.append(" title=\"").append(escaparAtributo(BOTON_TITULO)).append("\"");
+			}
+			// Only "SI" disables the button; any other value leaves it enabled.
+			if ("SI".equals(BOTON_DESHAB)) {
+				boton.append(" disabled=\"disabled\"");
+			}
+			boton.append(" onClick=\"abreVentanaSelector('").append(valorSubmit.toString()).append("','").append(NUM).append("' )\"/>");
 
 			// Output reaches the JspWriter only after the whole string is built, so a failure at
 			// an earlier step writes nothing.
@@ -177,6 +208,14 @@
 	}
 
 	/**
+	 * Turns plain text into the value of a double-quoted HTML attribute. The & is replaced first,
+	 * so the entities written by the other replacements stay intact.
+	 */
+	private static String escaparAtributo(String valor) {
+		return valor.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * This and every setter below only store their attribute; the values are read, defaulted and
 	 * encoded in doEndTag.
 	 */
@@ -331,6 +370,25 @@
 	 */
 	public void setTEXTO_INF(String textoInf) {
 		TEXTO_INF = textoInf;
+	}
+
+	public void setBOTON_LIT(String botonLit) {
+		BOTON_LIT = botonLit;
+	}
+
+	public void setBOTON_CLASE(String botonClase) {
+		BOTON_CLASE = botonClase;
+	}
+
+	public void setBOTON_TITULO(String botonTitulo) {
+		BOTON_TITULO = botonTitulo;
+	}
+
+	/**
+	 * Stored as given; doEndTag disables the button only for the exact value "SI".
+	 */
+	public void setBOTON_DESHAB(String botonDeshab) {
+		BOTON_DESHAB = botonDeshab;
 	}
 
 
